The group headers in the free-test figure list show only the header title. A rider who expands or scans the list cannot tell how many figures a section holds or how many points it is worth without opening it and adding up each figure's points and coefficient by hand. The headers should be able to show, after the title, the number of figures in the group and the group's maximum score (points max times coefficient, summed). This should be optional and switchable at runtime. Existing screens must keep plain titles unless they ask for the summary.

Today the adapter draws two kinds of rows. Child rows come from getChildView and show "fig " plus the figure number, a two-line "points: …" / "coef: …" block, and the flattened movement list. Group rows come from getGroupView, which takes the header string from getGroup, sets it bold and writes it into lblListHeader as is. Nothing on the group row says anything about what the group contains, even though the adapter already holds everything needed to work that out.

The figures of a group are reached through the map lookup keyed by the header string. Both getChild and getChildrenCount perform that lookup. So the information for a summary is already one call away: getChildrenCount gives the figure count, and walking getChild over the positions gives every FigureA with its getPoints_max and getCoefficient. A group's maximum score is the sum of points max times coefficient. That is the figure a rider actually cares about when comparing sections of a test.

I want the summary to be opt-in. The only construction site I know of passes the activity, the header list and the child map to the three-argument constructor. That caller must keep getting plain bold titles, because changing every header in an existing screen is a visible behaviour change nobody asked for. I therefore keep the three-argument constructor with its signature and its javadoc. I make it delegate to a new four-argument constructor with the flag set to false. The javadoc about storing the list and map without copying stays true, because the delegate stores them exactly the same way.

A constructor flag alone is awkward if a screen wants a toggle, for example a menu item. So I also add a public setter that stores the new value and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. That call makes the visible headers redraw at once. If the value does not change, the setter returns early and no redraw happens. A plain getter goes with it so a screen can read the current state when it builds its menu.

For the counting I go through getChildrenCount and getChild rather than touching _listDataChild directly. That way the summary uses the same header-to-key contract as the rest of the adapter and cannot drift from what the children actually show. A header with no map entry already makes getChildrenCount throw, and I do not try to paper over that here. The summary simply fails the same way the expansion would. I extend the comment in getChildrenCount to say the summary relies on that lookup too, so the contract is stated where it lives.

The arithmetic uses a double accumulator. getPoints_max and getCoefficient are probably small numeric values: the child view formats them with String.valueOf, and the scores involved suggest whole numbers. Still, a coefficient could be fractional in some tests. Accumulating into a double works whether the getters return int, float or double. It also keeps a fractional coefficient from being truncated.

Printing a double naively would turn a total of 40 into "40.0", which looks odd next to the integer figure numbers. A small formatter handles this. If the total equals Math.rint of itself, it is printed through a long cast. Otherwise String.valueOf keeps the decimal part. That way 40.0 shows as "40" and 42.5 shows as "42.5".

I considered placing the total in a separate TextView in the group layout. That would mean changing list_group and adding a view id. The layout is shared resource territory, and the gain over appending to the header text is small. I also considered computing the totals once in the constructor and keeping them in a map. But the constructor stores the caller's list and map by reference, and they are read again on every call. A cached total could go stale if the caller edits the map and calls notifyDataSetChanged. Computing per bind keeps the summary in line with whatever the children show, and groups in a dressage test are short enough that a loop per header costs nothing noticeable.

The text format follows the child rows, which already use the short "fig" and "points". A group with three figures of 10 points and coefficients 1, 2 and 1 has a header such as "Trot" that today renders as "Trot". With the summary on, the loop gives 10 + 20 + 10 = 40.0, the formatter turns that into "40", and the header reads "Trot (3 fig, 40 pts)". With the summary off, the header still reads "Trot", exactly as now.

Recycling needs care. getGroupView reuses convertView, and lblListHeader keeps its last text. Because both branches call setText with the complete string on every bind, a recycled row never shows another group's count. It also never keeps a summary after the setter turns it off, since notifyDataSetChanged rebinds and the plain branch overwrites it. The bold typeface is still set unconditionally before the text, so that stays as it is. I add a short comment near the setText calls explaining why the full text is always written.

An empty group is an edge case. When the map holds an empty list for a header, getChildrenCount is 0, the loop does not run, the total is 0 and the header reads "Title (0 fig, 0 pts)". That is honest and needs no special branch. The public maximum-score method documents that an empty group gives 0. A caller can use that method on its own, for example to show the test's overall maximum by summing over groups.

Everything else keeps its current behaviour. Ids, hasStableIds, selection, child rows, and every exception from a missing key are untouched. The file-level comment described group rows as showing the header in bold. I amend it to say the optional summary may follow the title, that it is off by default, and what the score means, so the comment does not go out of date.

A test should pin down the following. With the three-argument constructor, the group text equals the header title unchanged. With the flag on, the three-figure example yields "(3 fig, 40 pts)" after the title. A fractional coefficient such as points 10 with coefficient 0.5 gives a whole total of 5.0, which does not keep its decimal. That case prints "5", while 2.5 prints "2.5". Switching the setter off and rebinding a recycled view restores the bare title. An empty child list gives "(0 fig, 0 pts)".

@@ -2,8 +2,10 @@
  * Backs an expandable list whose groups are header strings and whose children are FigureA objects.
  * The children of a group are looked up in the map under that group's header string, so each
  * header in the list needs a matching key. Child rows show the figure number, maximum points,
- * coefficient and a flattened list of its movements, and group rows show the header in bold. Ids
- * are the plain positions.
+ * coefficient and a flattened list of its movements, and group rows show the header in bold. When
+ * the group summary is switched on, each header is followed by the number of figures in the group
+ * and the group's maximum score, the sum of points max times coefficient over its figures. The
+ * summary is off unless asked for. Ids are the plain positions.
  */
 package com.bririlin.ffetextesreprises;
 
@@ -25,6 +27,8 @@
     private List<String> _listDataHeader; // header titles
     // child figures keyed by header title
     private HashMap<String, ArrayList<FigureA>> _listDataChild;
+    // whether group rows append the figure count and maximum score to the header
+    private boolean _showGroupSummary;
 
     /**
      * The header list and the map are stored as given, not copied, and are read again on every
@@ -32,9 +36,35 @@
      */
     public CustomExpendableLibreAdapter(Context context, List<String> listDataHeader,
                                         HashMap<String, ArrayList<FigureA>> listChildData) {
+        this(context, listDataHeader, listChildData, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether group rows show
+     * the figure count and maximum score after the header title.
+     */
+    public CustomExpendableLibreAdapter(Context context, List<String> listDataHeader,
+                                        HashMap<String, ArrayList<FigureA>> listChildData,
+                                        boolean showGroupSummary) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this._showGroupSummary = showGroupSummary;
+    }
+
+    /**
+     * Switches the group summary on or off and redraws the list so visible headers follow at once.
+     */
+    public void setShowGroupSummary(boolean showGroupSummary) {
+        if (this._showGroupSummary == showGroupSummary) {
+            return;
+        }
+        this._showGroupSummary = showGroupSummary;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupSummary() {
+        return this._showGroupSummary;
     }
 
     @Override
@@ -87,7 +117,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Needs the same header-to-key match as getChild.
+        // Needs the same header-to-key match as getChild; the group summary counts through it too.
         return this._listDataChild.get(this._listDataHeader.get(groupPosition))
                 .size();
     }
@@ -121,9 +151,46 @@
                 .findViewById(R.id.lblListHeader);
         // The bold typeface is set on every call, so recycled header rows keep it.
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(headerTitle);
+        // The whole text is set on every call, so a recycled row never keeps another group's
+        // summary, nor a summary once it is switched off.
+        if (_showGroupSummary) {
+            lblListHeader.setText(headerTitle + " " + buildGroupSummary(groupPosition));
+        } else {
+            lblListHeader.setText(headerTitle);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Builds the text shown after a header, for instance "(3 fig, 40 pts)" for three figures of
+     * 10 points with coefficients 1, 2 and 1.
+     */
+    private String buildGroupSummary(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        return "(" + count + " fig, " + formatScore(getGroupMaxScore(groupPosition)) + " pts)";
+    }
+
+    /**
+     * Returns the maximum score of a group: points max times coefficient, summed over its figures.
+     * An empty group gives 0.
+     */
+    public double getGroupMaxScore(int groupPosition) {
+        double total = 0;
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            FigureA figure = (FigureA) getChild(groupPosition, i);
+            total += figure.getPoints_max() * figure.getCoefficient();
+        }
+        return total;
+    }
+
+    // Whole totals print without a decimal part, so 40.0 shows as "40"; others keep theirs.
+    private String formatScore(double score) {
+        if (score == Math.rint(score)) {
+            return String.valueOf((long) score);
+        }
+        return String.valueOf(score);
     }
 
     @Override
